Both drop handlers spell out the same steps for wrapping dropped clip data: the same API level check, the same choice between the platform and legacy builders, and the same bare source number. Only one of the two copies says what that number means. Anyone adjusting how dropped content is packaged has to find and match both places, and a slip would make text views behave differently from other views. The packaging rule should be stated once, with the source value readable by name. Drops must behave exactly as they do today on every API level.

Both handleDropOnView and handleDropOnTextView take the ClipData from the event and then go through an identical block. They declare a ContentInfoBuilder, test Build.VERSION.SDK_INT against 31, and either construct a PlatformContentInfoBuilder with the clip and 3, or create a LegacyContentInfoBuilder and set its clip and source fields. The result is built and handed to SdkHelper.performReceiveContent. The only real difference in that stretch is the view that receives the payload.

The block is awkward in itself as well as repeated. The builder variable is declared without a value and filled in from two branches, and the legacy branch needs a second local of the concrete type so it can reach the fields, with an assignment to builder wedged between the construction and the field writes. The literal 3 appears four times across the two methods, and the only explanation is a comment in the plain view handler; in the text view handler a reader meets the number with no hint at all. Nothing is broken today, but if the source value or the level check changes in one copy and not the other, the two kinds of view quietly diverge.

I want one private method that takes the ClipData and returns a ready ContentInfoBuilder, plus a private constant naming the drag-and-drop source. With a method to return from, the awkward part disappears: the branch for 31 and later returns the platform builder straight away, and the rest creates the legacy builder, sets its two fields and returns it. No unassigned variable and no second alias are needed.

I considered going further and moving the performReceiveContent call into the shared method too, with a View parameter. I prefer to stop at the builder. The text view handler passes its argument with the static type TextView, and routing it through a View parameter would change the type the compiler sees at that call. That is probably harmless, but I would have to check how SdkHelper declares the method to be sure, and keeping the call in each handler removes the question. Having the text view handler call the plain one is also wrong, because that would request permissions a second time. As for the constant, the platform probably offers an equivalent, but relying on it ties the file to a particular compile level for little gain, so a local private one with the value 3 is enough.

Order matters in the text view case. The selection is set before the clip is read, and the payload is built and delivered inside the try, so that endBatchEdit still runs if any of it throws. The call to the new method stays at the same point within that try, so a failure in constructing the builder, in build or in delivery still reaches the finally block. In the plain view case the permission request stays ahead of getClipData, as its comment requires.

Take a drop on a plain view at API 30. Today the check 30 >= 31 is false, so a LegacyContentInfoBuilder gets the clip and source 3, is built, and is delivered to v. With the shared method the same check fails, the same fields receive the same clip and 3, and the handler builds and delivers the result. At API 33 on a text view, the check is true both ways, and a PlatformContentInfoBuilder is constructed with the clip and 3 before delivery to textView. Level 31 itself still takes the platform path, since the comparison remains inclusive.

Both handlers keep their signatures and still return true, so callers have nothing to adapt. A test worth having pins the payload on each side of the boundary, at 30 and at 31, for both handlers: same clip, source 3, delivered once to the view that was passed in. For the text view it should also check that the batch edit ends when delivery throws.

@@ -18,22 +18,15 @@
 
 public abstract class DragDropHelper {
 
+    // Content source value that marks a payload as coming from drag-and-drop.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean handleDropOnView(DragEvent dragEvent, View v, Activity activity) {
         // Requested before getClipData so that content URIs in the dropped clip can be read by
         // this app.
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
-        ContentInfoBuilder builder;
-        // 3: drag-and-drop content source
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentInfoBuilder(clipData, 3);
-        } else {
-            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-        }
-        SdkHelper.performReceiveContent(v, builder.build());
+        SdkHelper.performReceiveContent(v, newDropContentBuilder(clipData).build());
         return true;
     }
 
@@ -46,21 +39,22 @@
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
             ClipData clipData = dragEvent.getClipData();
-            ContentInfoBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new PlatformContentInfoBuilder(clipData, 3);
-            } else {
-                LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            SdkHelper.performReceiveContent(
-                  textView,
-                    builder.build());
+            SdkHelper.performReceiveContent(textView, newDropContentBuilder(clipData).build());
             return true;
         } finally {
             textView.endBatchEdit();
         }
     }
+
+    // Picks the builder for the running API level and fills it with the dropped clip and the
+    // drag-and-drop source.
+    private static ContentInfoBuilder newDropContentBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new PlatformContentInfoBuilder(clipData, SOURCE_DRAG_AND_DROP);
+        }
+        LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = SOURCE_DRAG_AND_DROP;
+        return legacyBuilder;
+    }
 }
